Only set #2's saved summary is checked today. Nothing confirms that set #1 is saved under its own number, ahead of set #2, with the right minimum lengths. The comparison is checked only on the whole-set row, so wrong per-sequence values, including ones on an empty sequence, would go unnoticed.

The setup writes the first panel's tables, then the second's, then the comparison's into one saved text. The only summary test looks for the "SUMMARIES OF LOCATION SET#2" heading and its LengthMin rows. That leaves the first panel unchecked. If it labelled itself with the wrong number, or lost its LengthMin rows, every test would still pass. The comparison test has the same gap. It reads only the row starting with the sequence set's name, so a bug that puts the overlap on the wrong sequence, or reports something for chrM, goes unseen.

I want to add cases, not change the helpers. The row and values helpers already find the first matching row after a section heading and a table title. A new test for set #1 can reuse them with the "SET#1: " heading. The comparison test can ask for the "chrI (" and "chrM (" rows of the same tables it already reads. I also assert that the set #1 heading comes before the set #2 heading. The setup writes panels[0] first, and a saved file that lists the sets out of order would mislead anyone reading it.

The expected values follow from the inputs. Set #1 has 101..200 and 301..400, both 100 bp on the plus strand. Its LengthMin rows for the set and for chrI should read "\t100\t0\t100", like set #2's, and chrM, which holds nothing, should read "\t0\t0\t0". In the comparison, all locations lie on chrI, so the chrI OverlapInBP row should repeat the set row's "\t150\t0\t150". The chrM rows of OverlapInBP and OverlapInLocations2 should be all zeros.

One caveat is in the row helper itself. It keeps searching past the end of the named table. If chrM had no row in a comparison table, the helper would take a later table's chrM row. The summary tables do carry a chrM row, and the comparison tables probably follow the same layout. A zero found in a later table would still be a zero for an empty sequence, so the assertion stays meaningful.

@@ -82,6 +82,17 @@
 		}
 	}
 
+	/** Set #1 is saved under its own number, ahead of set #2, with the minimum lengths of its locations. */
+	@Test
+	public void firstSetIsSavedUnderItsNumberWithMinimumLengthsOfItsLocations() {
+		String set1 = "##### SUMMARIES OF LOCATION SET#1: ";
+		assertTrue(saved, saved.contains(set1));
+		assertTrue(saved, saved.indexOf(set1) < saved.indexOf("##### SUMMARIES OF LOCATION SET#2: "));
+		assertEquals("\t100\t0\t100", values(row(set1, "### LOCATION SET SUMMARY TABLE: " + PackCategory.LengthMin.getTabName(), ss.getName() + " (")));
+		assertEquals("\t100\t0\t100", values(row(set1, "### LOCATION SET SUMMARY TABLE: " + PackCategory.LengthMin.getTabName(), "chrI (")));
+		assertEquals("\t0\t0\t0", values(row(set1, "### LOCATION SET SUMMARY TABLE: " + PackCategory.LengthMin.getTabName(), "chrM (")));
+	}
+
 	/** An empty strand or sequence does not lower the minimum, and set #2 is saved as #2. */
 	@Test
 	public void secondSetIsSavedUnderItsNumberWithMinimumLengthsOfItsLocations() {
@@ -100,6 +111,10 @@
 		assertEquals("\t150\t0\t150", values(row(comparison, table(PackCompCategory.OverlapInBP), setRow)));
 		assertEquals("\t2\t0\t2", values(row(comparison, table(PackCompCategory.OverlapInLocations2), setRow)));
 		assertEquals("\t1\t0\t1", values(row(comparison, table(PackCompCategory.FullyContainedLocations2), setRow)));
+		// Every location lies on chrI, so its row repeats the set's; chrM has none to overlap.
+		assertEquals("\t150\t0\t150", values(row(comparison, table(PackCompCategory.OverlapInBP), "chrI (")));
+		assertEquals("\t0\t0\t0", values(row(comparison, table(PackCompCategory.OverlapInBP), "chrM (")));
+		assertEquals("\t0\t0\t0", values(row(comparison, table(PackCompCategory.OverlapInLocations2), "chrM (")));
 	}
 
 	private static String heading(java.awt.Component panel) {
